The transfer-to-plant submit button crashes the screen when the quantity field holds text that is not a plain whole number. Blank spaces, a stray letter, a decimal point or a number too large for an int all throw while the form is being checked, instead of showing the usual "enter quantity" message. All such input should be rejected with the same toast that an empty or zero quantity gets today. Valid input should keep today's behaviour, check order and messages. The checks should also be laid out so their order is easy to read and maintain.

In the submit path, onClick first passes the ThrottleGate. It then runs three checks in a fixed order inside one chained if/else. The first check needs a non-empty productId and the second a non-empty plantId. The third needs a quantity that is non-empty and whose Integer.parseInt result is above zero. Only when all three pass does it look at the network and either build the confirmation dialog or call showNoInternetDialog. Each failure shows its own toast, and a failed quantity check ends in the enter_quantity toast.

The weak point is the quantity condition. TextUtils.isEmpty only guards against an empty string, and the value then goes straight into Integer.parseInt with nothing around it. Any non-empty text that parseInt rejects throws a NumberFormatException out of onClick. That takes down the activity instead of showing the toast. Typical cases are "12a", "1.5", " 5", a lone "-", or digits beyond the int range such as "3000000000". Whether the field's input type already limits the keyboard to digits is probably set in the layout. Even so, a digits-only keyboard does not stop overflow or pasted text, so the listener cannot rely on it.

I want every unusable quantity to land on the enter_quantity toast, just as "" and "0" do today. I also want to keep the order of the checks and the texts they show. The cleanest way is to pull the checks out of the inline chain. One small private method, validateForm, returns the toast text for the first failed check, or null when the form is fine. A second one, parseQuantity, reads the field and turns empty, non-numeric and out-of-range text into 0 by catching NumberFormatException. Zero already fails the "above zero" rule, so all bad input follows the path that empty input follows now. I don't need a separate message or a new string resource.

I considered adding a try/catch around the existing condition inline. But the condition sits in the middle of an else-if chain, and a catch there would have to repeat the toast call and break the chain into awkward pieces. Returning the message from one method also makes the order of checks plain to read. onClick then shows the message if there is one, and otherwise carries on to the network check. I am leaving the dialog construction where it is. To avoid re-indenting it, the old final else-if becomes an else block that wraps the unchanged network check and dialog code. The trailing else that showed the enter_quantity toast collapses to a closing brace, because validateForm now produces that toast text.

I am deliberately not trimming the text before parsing. The OK button hands off to ActionClickListener with code 12, and that code probably reads quantityInput again when it submits. If I accepted " 5" here, the untrimmed text might reach a parser downstream that fails the same way. Rejecting it with the toast keeps the check and the submission in agreement. Input that parseInt already accepts behaves exactly as before: "+5" and "007" still pass with values 5 and 7, and "-3" still fails as not above zero.

Here are two examples with both product and plant chosen. With the quantity "25", the current lines parse 25, see it is above zero, and open the dialog if the network is up. The new lines do the same, because parseQuantity returns 25 and validateForm returns null. With the quantity "3000000000", the current lines pass the isEmpty test and then parseInt throws, so the screen crashes. Under the new lines, parseQuantity catches the exception and returns 0. validateForm then returns the enter_quantity string, and the user sees that toast.

The order between checks is unchanged. With no product chosen and a garbage quantity, the user still sees choose_product_type first, because validateForm returns at the first failure and never reaches parseQuantity. The network is still only checked after a clean form, so an offline user with a bad quantity gets the toast and not the no-internet dialog, as today. The throttle call stays ahead of everything, and the date-picker case is untouched.

Two comments need mending. The inline comment about check order moves into validateForm's doc and is widened to cover non-numeric and out-of-range text. The class header gets a sentence saying such quantities are rejected with the enter_quantity toast. Neither the constructor nor the public fields change, so the activity's two constructions of this listener, with action 0 for the date field and 1 for the submit layout, compile and behave as before.

A test should pin the four quantity outcomes with product and plant set. "" and "0" give enter_quantity. "abc" and "3000000000" give enter_quantity without throwing. "5" reaches the network branch. It should also confirm that a missing product or plant still wins over a bad quantity.

@@ -2,7 +2,8 @@
  * Handles two buttons on the transfer-to-plant screen. Action 0 opens a date picker for the date
  * field. Any other action validates the form and, when a network is available, shows a
  * confirmation dialog. The dialog's OK button hands off to an ActionClickListener with code 12,
- * and its No button only closes it.
+ * and its No button only closes it. A quantity that is empty, zero or below, non-numeric or out
+ * of int range is rejected with the enter_quantity toast rather than crashing the screen.
  */
 package app.listeners2;
 
@@ -29,6 +30,35 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the toast text for the first failed check, or null when the form can be submitted.
+     * Checks run in order: a chosen product, then a chosen plant, then a quantity above zero, so
+     * a quantity of "0", "" or anything that does not parse gives enter_quantity.
+     */
+    private String validateForm() {
+        if (TextUtils.isEmpty(activity.productId))
+            return activity.getString(R.string.choose_product_type);
+        if (TextUtils.isEmpty(activity.plantId))
+            return activity.getString(R.string.choose_plant_that_you_send);
+        if (parseQuantity() <= 0)
+            return activity.getString(R.string.enter_quantity);
+        return null;
+    }
+
+    /**
+     * Reads the quantity field as an int. Empty, non-numeric and out-of-range text all give 0,
+     * so they fail validation with a toast instead of throwing out of onClick.
+     */
+    private int parseQuantity() {
+        String text = activity.quantityInput.getText().toString();
+        if (TextUtils.isEmpty(text)) return 0;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         switch (action) {
@@ -38,15 +68,12 @@
             default:
                 // Only the submit path is throttled; the date picker opens on every tap.
                 if (new ThrottleGate().isThrottled()) return;
-                // Checks run in order: a chosen product, then a chosen plant, then a quantity that
-                // is non-empty and parses above zero. The first failure shows its toast, so a
-                // quantity of "0" or "" gives enter_quantity.
-                if (TextUtils.isEmpty(activity.productId))
-                    AppUtils.showToast(activity,  activity.getString(R.string.choose_product_type));
-                else if (TextUtils.isEmpty(activity.plantId))
-                    AppUtils.showToast(activity,  activity.getString(R.string.choose_plant_that_you_send));
-                else if (!TextUtils.isEmpty(activity.quantityInput.getText().toString())
-                        && Integer.parseInt(activity.quantityInput.getText().toString()) > 0) {
+                // validateForm reports the first failed check as toast text; only a clean form
+                // reaches the network check and the confirmation dialog.
+                String error = validateForm();
+                if (error != null)
+                    AppUtils.showToast(activity, error);
+                else {
                     if (AppUtils.isNetworkAvailable(activity)) {
                         Dialog mDialog = new Dialog(activity);
                         mDialog.setContentView(R.layout.common_dialog);
@@ -69,7 +96,7 @@
                         // the form unchanged.
                         txtNo.setOnClickListener(new DialogDismissListener(mDialog, 6));
                     } else AppUtils.showNoInternetDialog(activity);
-                } else AppUtils.showToast(activity,  activity.getString(R.string.enter_quantity));
+                }
                 break;
         }
     }
